A wallet top-up sends whatever amount text it is handed. Half-typed entries such as "10." or ".5", text padded with spaces, "0", "-5" and plain words all go out in a recharge order request, so only the server can object.

Please have the recharge order request accept only a plain decimal number greater than zero. Anything else, including no amount at all, should reach the subscriber as an error that says what is wrong, with no request sent. Accepted amounts should go out in tidy decimal form, and an already tidy amount such as "10.00" must be sent unchanged.

getRechargeOrder is the step that turns an amount into a request to create a recharge order. Today it builds the parameter map, puts the method name, user id and username in it, and then stores the amount string untouched. The comment above that line says so plainly: no parsing or range check happens here. Whatever the string holds is therefore passed to NetUtils along with the rest.

That is a weak spot because the amount is the one value in this map that probably starts as typed text. A decimal input field readily yields "10." when the user stops after the point, or ".5" when they skip the leading zero. Those are perfectly clear amounts in a shape that a strict parser may not like. "0", "-5" and "abc" are different: no sensible top-up can come from them, and a round trip to find that out is wasted.

I want to treat the two groups differently. Text that clearly denotes a positive number gets tidied and sent; text that doesn't is refused before the map is even built. Refusing "10." would be simpler, but it would punish the user for something the code can resolve without any doubt. Silently correcting "-5" or "0" would be worse, since it would order an amount nobody asked for.

For the parsing I use BigDecimal, because this is money and a double could change the digits. On its own, though, its constructor is too generous: it also takes exponent notation, and a short string with a huge exponent would expand into an enormous one when printed plainly. So a pattern goes first, allowing an optional minus sign, digits and at most one point, with at least one digit somewhere. The minus is let through on purpose, so that "-5" is told it must be greater than zero and not that it is no number.

Concretely, with "10." the present lines put "10." in the map, and the new ones put "10". With " .5" the present lines send the space and the bare point, while the new ones send "0.5". An amount of "10.00" gives "10.00" both before and after, because toPlainString keeps the scale; I deliberately don't strip trailing zeros, so amounts that are already well formed look the same to the server. Leading zeros do go: "010" becomes "10".

On the refusal side, "0.00" matches the pattern but has signum 0, so it ends in the greater-than-zero message, where today it goes out as an order. "abc", the empty string, "1,000" and "1e3" fail the pattern and get the not-a-decimal message. Null takes that same path, since the check tests for it before trimming. I don't limit the number of decimal places or set a maximum: nothing here tells me which limits the server applies, and a guess could block amounts that work today.

How the refusal travels matters as much as the check. The method returns an Observable, so a caller expects failures in onError, and an exception thrown straight out of the call would probably escape the handling that subscribers have. I therefore let the helper throw IllegalArgumentException, catch it in getRechargeOrder and return Observable.error with it. The request is never created in that case. It still has to be checked how the subscriber presents an error that isn't a network one, as the message may end up in front of the user.

The surface stays compatible. getRechargeOrder keeps its signature, the map keeps its keys, and the constructor that the generated factory calls with a repository manager and an application is not affected. The helper and the pattern are private and static, as they need nothing from the instance. Two comments stop being true, the one about sending the string exactly as given and the sentence on getRechargeOrder in the header, so both have to be reworded along with the code.

A test should pin down both halves. For accepted input, capture the map and assert that "10.", " .5", "010" and "10.00" arrive as "10", "0.5", "10" and "10.00". For refused input, subscribe with null, "", "abc", "1e3", "0.00" and "-5", and assert an IllegalArgumentException in onError, nothing thrown from the call itself, and no request made. I would also check that "-5" and "abc" carry different messages, since that distinction is the reason the pattern admits a sign.

@@ -1,7 +1,8 @@
 /*
  * Model for wallet top-up that builds parameter maps for two server methods and sends them through
- * NetUtils to the app domain. getRechargeOrder sends the requested amount and yields the reply as
- * a plain String, while getPayInfo requests the available payment ways and parses them into
+ * NetUtils to the app domain. getRechargeOrder checks the requested amount, sends it in plain
+ * decimal form and yields the reply as a plain String; an amount it refuses is reported through
+ * the returned Observable and no request is made. getPayInfo requests the available payment ways and parses them into
  * UserPayInfo. Both take the user id and name from PreferenceUtils on each call.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model;
@@ -17,8 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,10 @@
 @ActivityScope
 public class WalletRechargeModel extends BaseModel implements WalletRechargeContract.Model
 {
+    // Digits with at most one point, so "10." and ".5" pass but exponents and grouping do not.
+    // The sign is let through here so that a negative amount gets the range message instead.
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private Application application;
 
     @Inject
@@ -48,14 +55,45 @@
     @Override
     public Observable<String> getRechargeOrder(String amount)
     {
+        String plainAmount;
+        try
+        {
+            plainAmount = toPlainAmount(amount);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Delivered through onError like any other failure of the order, without a request.
+            return Observable.error(e);
+        }
+
         Map<String, String> map = new TreeMap<>();
         map.put("method", "rechargeMyWallet");
         map.put("userId", PreferenceUtils.getUserId2());
         map.put("username", PreferenceUtils.getUsername2());
-        // The amount string is sent exactly as given; no parsing or range check happens here.
-        map.put("amount", amount);
+        map.put("amount", plainAmount);
 
         return NetUtils.getRequestForT(this.mRepositoryManager, ApiConfiguration.Domain.APP_DOMAIN, map, String.class);
+    }
+
+    /**
+     * Turns the entered amount into the form sent to the server: "10." becomes "10" and ".5"
+     * becomes "0.5", while the decimals of an amount such as "10.00" are kept.
+     *
+     * @throws IllegalArgumentException if the amount is no plain decimal number or not above zero
+     */
+    private static String toPlainAmount(String amount)
+    {
+        if (amount == null || !DECIMAL_AMOUNT.matcher(amount.trim()).matches())
+        {
+            throw new IllegalArgumentException("Recharge amount is not a decimal number: " + amount);
+        }
+
+        BigDecimal value = new BigDecimal(amount.trim());
+        if (value.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Recharge amount must be greater than zero: " + amount);
+        }
+        return value.toPlainString();
     }
 
     @Override
